When the connection to the room server drops after the table has been entered, the screen is told about the loss at once, and the player has to leave and come back. A short network hiccup on a phone ends the session for good. The screen should be able to choose a number of automatic reconnect attempts. During those attempts the same address is dialled again after a short pause and the same table is entered again. The loss is reported only once every attempt has failed. With no attempts set, nothing should change.

Today `onSocketEvent` handles `SOCK_CLOSE` in one of two ways. If `activity.session` is still null, the server was never reached, so it shows the `wrc_connect_failed` toast and calls `WrcActivity.exitRoom`. If a session exists, the room had been reached, and it sends handler code 35 straight away. Nothing ever dials again. `connect` does not even remember the ip and port it was given. It only stores the id that `NetManager.connect` returns in `connectId`. So after any drop the only way back is for the screen to start over.

Most of what a re-entry needs is already in place. `EnterReply` handling keeps the granted room id in `targetRoomId`, and a comment there says that a later `sendNewRoom` enters the same table again. `onConnected` already calls `sendNewRoom` as soon as the matching connection comes up. The missing pieces are the address, a way to dial it again, and a way to tell a failed redial apart from the first failed connect.

I want this as an option, not as new default behaviour. The screen calls `setAutoReconnect(attempts)`, and the count defaults to 0. With 0, every close takes exactly the path it takes today. The screen's handler for code 35, and the toast-and-exit path, see nothing new unless the screen opts in. Negative counts are clamped to 0 with `Math.max`.

The state I add is the remembered `host` and `port`, `maxReconnects` as the configured count, `reconnectsLeft` as what remains for the current loss, a `reconnecting` flag, and `lostSession`. The redial itself is a `Runnable` field, `reconnectTask`, that calls `NetManager.getInstance().connect(host, port)` and stores the new id in `connectId`. It is posted with `handler.postDelayed` and waits `RECONNECT_DELAY_MS` (2000 ms). Dialling again inside the close callback would most likely fail against the same dead link, and the Handler that the class already holds is the natural timer on this thread. The task checks `activity.exiting` and `reconnecting` before it dials, so a redial that fires after the screen starts leaving does nothing.

`scheduleReconnect` is the one place that spends an attempt. It returns false when `reconnectsLeft` is 0 or no host is known. Otherwise it decrements the counter, sets `reconnecting`, sets `connectId` to -1 and posts the task. Resetting `connectId` matters. Between the drop and the redial, the dead connection might still deliver a late event, and `onSocketEvent` drops anything whose connection id differs from `connectId`. With -1 in place, nothing is accepted until the new connect returns its id. The javadoc on `connectId` currently says it stays -1 until connect returns an id, so I extend it to cover this wait as well.

The close branch then has three cases. If `reconnecting` is set, this close is a failed redial. It tries again while attempts remain. After the last attempt it clears the flag, puts `lostSession` back into `activity.session` and sends code 35. If no session exists and we are not reconnecting, it is the first connect failing, and the toast-and-exit path stays word for word. If a session exists and `scheduleReconnect` accepts, the dead session moves into `lostSession` and `activity.session` becomes null. Only if no attempts are configured does code 35 go out at once, as before.

Setting `activity.session` to null while redialling is deliberate. `send` only writes when a session exists, so requests made during the gap are dropped quietly. That is the same documented behaviour as before the first connect, and it avoids writing to a connection that is known to be closed. Restoring the old connection before sending 35 keeps the screen's view of the end state identical to today: the handler receives code 35 with `activity.session` holding the lost connection, just as it does now. The code 35 handler probably does not depend on the session, but this way I do not have to rely on that.

`onConnected` needs only a small addition. When the id matches and `reconnecting` is set, it clears the flag, refills `reconnectsLeft` from `maxReconnects` and drops `lostSession`. A later drop then gets the full allowance again, not whatever was left over. It still stores the session and calls `sendNewRoom`, so the re-entry reuses `targetRoomId`. I reword its comment to say that after a redial the granted table is entered again. The class's opening comment gets one more sentence about the redial and the delayed code 35.

`connect` now stores `host` and `port`, refills `reconnectsLeft`, clears `reconnecting` and `lostSession`, and removes any pending `reconnectTask` before it dials. If the screen connects by hand while a redial is waiting, the two do not race. `release` also clears the flag and removes the pending callback. Otherwise a redial queued just before the room is left would open a connection after the listener is gone and leave it orphaned.

I also add `isReconnecting()` next to the other getters. The screen can then tell, for example when a tap does nothing, that requests are being dropped because the link is being restored. It only reads the flag and changes nothing else.

Take a worked case with attempts set to 2, a player sitting at table 7, and `targetRoomId` equal to 7. Under the present lines, a `SOCK_CLOSE` for the current connection sends code 35 immediately, and that is the end. Under the new lines, the same close moves the session aside, leaves one attempt, and dials the stored address two seconds later. If that connect succeeds, `onConnected` sends `EnterRequest(userId, 7)`. The reply then fires codes 22 and 33 again, as any successful entry does, and the counter goes back to 2. If both redials close instead, the second failure finds no attempts left, restores the old session and sends code 35, about four seconds after the original drop.

With attempts left at 0, the same close makes `scheduleReconnect` return false and code 35 goes out at once. A server that cannot be reached on first launch still gives the toast and exits, because `reconnecting` is false and the session is null. Those two cases show that the default behaves as today.

Some edge cases remain. `reconnectTask` reads `activity` only when it runs, and by then the constructor has set it. A `setAutoReconnect` call made during a redial only resets the counter; it does not cancel the wait. `tableInfo` is kept across the gap, so the first `TableInfo` after re-entry is compared against the last one from before the drop. Bets opening during the outage therefore trigger code 29 only if the last state before the drop was not 2. Nothing in the wire protocol or in the "WRC" setting changes.

A test should pin down several things with a fake `NetManager`. Zero attempts yields code 35 on the first close and no new connect. Two attempts yield two connects to the same host and port, then code 35 with the original session restored. A successful redial sends an enter request for the previously granted room and refills the counter. A close arriving during the delay is ignored. `release` during the delay prevents any connect.

@@ -4,7 +4,9 @@
  * stored in a field or applied to the game's parts, and then a numeric code goes to the screen's
  * handler, which reads the stored value back through a getter. A field is therefore always set
  * before its code is sent, and each new reply overwrites the one before. Requests go out only
- * after onConnected has stored the session.
+ * after onConnected has stored the session. When the screen sets a reconnect count, a lost session
+ * is dialled again after a short pause and the same table is entered again; code 35 then goes out
+ * only after the last attempt has failed.
  */
 package com.evteza.GoldenFlower.wrc;
 
@@ -46,10 +48,32 @@
 public final class WrcProtocol implements NetListener {
 	private WrcActivity activity;
 	private Handler handler;
+	/** Wait before each redial, so a server that just dropped the link gets a moment. */
+	private static final long RECONNECT_DELAY_MS = 2000;
 	/**
-	 * Stays -1 until connect returns an id; every callback is matched against it.
+	 * Stays -1 until connect returns an id, and again while a redial is waiting; every callback is
+	 * matched against it.
 	 */
 	private int connectId = -1;
+	/** The address given to connect, kept so a lost session can be dialled again. */
+	private String host;
+	private int port;
+	/** How many redials a lost session gets before code 35 goes out; 0 reports the loss at once. */
+	private int maxReconnects;
+	private int reconnectsLeft;
+	/** True from the moment a lost session is redialled until it is back or the last try failed. */
+	private boolean reconnecting;
+	/** The dead session, set aside while redialling and put back if every attempt fails. */
+	private Connection lostSession;
+	private final Runnable reconnectTask = new Runnable() {
+		@Override
+		public void run() {
+			// The room may have been left while the redial was waiting.
+			if (reconnecting && !activity.exiting) {
+				connectId = NetManager.getInstance().connect(host, port);
+			}
+		}
+	};
 	/** The table the next EnterRequest asks for; 0 takes the server's first table. */
 	private int targetRoomId;
 	private TableInfo tableInfo;
@@ -84,19 +108,35 @@
 	}
 
 	final void connect(String ip, int port) {
+		// A fresh connect replaces any redial still waiting and starts with the full allowance.
+		handler.removeCallbacks(reconnectTask);
+		reconnecting = false;
+		lostSession = null;
+		reconnectsLeft = maxReconnects;
+		this.host = ip;
+		this.port = port;
 		connectId = NetManager.getInstance().connect(ip, port);
 	}
 
 	final void release() {
+		// A redial still waiting must not open a connection once the room is gone.
+		reconnecting = false;
+		handler.removeCallbacks(reconnectTask);
 		NetManager.getInstance().removeListener(this);
 	}
 
 	@Override
 	public final void onConnected(int id, Connection connection) {
 		// Connecting leads straight to entering a table, with targetRoomId still 0 on the first
-		// connect.
+		// connect and holding the granted table after a redial.
 		if (id == connectId) {
 			activity.session = connection;
+			if (reconnecting) {
+				// The link is back: the next loss starts with the full number of attempts again.
+				reconnecting = false;
+				lostSession = null;
+				reconnectsLeft = maxReconnects;
+			}
 			sendNewRoom();
 		}
 	}
@@ -109,10 +149,25 @@
 			return;
 		}
 		if (state == SocketState.SOCK_CLOSE) {
-			if (activity.session == null) {
+			if (reconnecting) {
+				// A redial has failed. Another is tried while attempts remain; after the last, the
+				// lost session is put back and the loss is reported as code 35, as it would have
+				// been without reconnecting.
+				if (!scheduleReconnect()) {
+					reconnecting = false;
+					activity.session = lostSession;
+					lostSession = null;
+					handler.sendEmptyMessage(35);
+				}
+			} else if (activity.session == null) {
 				// The server was not reached: there is no room to leave, only the screen.
 				Toast.makeText(activity, R.string.wrc_connect_failed, Toast.LENGTH_LONG).show();
 				WrcActivity.exitRoom(activity);
+			} else if (scheduleReconnect()) {
+				// The room had been reached and attempts remain: the dead session is set aside so
+				// requests made while redialling are dropped rather than written to it.
+				lostSession = activity.session;
+				activity.session = null;
 			} else {
 				// A session means the room had been reached, so the loss goes to the handler as
 				// code 35.
@@ -270,6 +325,31 @@
 		targetRoomId = roomId;
 	}
 
+	/**
+	 * Sets how many times a lost session is dialled again before the screen hears of the loss
+	 * through code 35. 0, the default, reports the loss at once; negative counts count as 0.
+	 */
+	final void setAutoReconnect(int attempts) {
+		maxReconnects = Math.max(0, attempts);
+		reconnectsLeft = maxReconnects;
+	}
+
+	/**
+	 * Uses up one attempt and dials the remembered address again after RECONNECT_DELAY_MS.
+	 * Returns false, doing nothing, when no attempts are left or no address is known.
+	 */
+	private boolean scheduleReconnect() {
+		if (reconnectsLeft <= 0 || host == null) {
+			return false;
+		}
+		reconnectsLeft--;
+		reconnecting = true;
+		// Late events from the dead connection no longer match until the redial returns an id.
+		connectId = -1;
+		handler.postDelayed(reconnectTask, RECONNECT_DELAY_MS);
+		return true;
+	}
+
 	public final void buyCoins(int packageId) {
 		send(new BuyRequest(packageId));
 	}
@@ -341,4 +421,9 @@
 	public final String getResultText() {
 		return resultText;
 	}
+
+	/** True while a lost session is being dialled again; requests made meanwhile are dropped. */
+	final boolean isReconnecting() {
+		return reconnecting;
+	}
 }
